A predefined message is meant to carry its body in exactly one shape: subject and content together, text alone, or script alone. The transfer object does not say which shape an instance has. Every caller that needs to know, such as code deciding how to render or send the message, has to inspect four nullable fields itself. Nothing catches an instance with no body, a subject without content, or text mixed with a script. The object should report its own body shape, and whether that shape is one of the three valid ones, so callers can rely on a single answer.

Today the class is a plain holder. It has eight annotated fields, a full constructor and getters, and equals, hashCode and toString are built over all eight. The only place the rule about the body appears is the comment above `subject`. It says the fields are filled as subject plus content, or text alone, or script alone, with the others null. That rule lives only in prose. The fields themselves accept any combination, and the empty constructor leaves all four body fields null.

So the knowledge of what a well-formed message looks like is spread across callers. The DAO tests build instances in each of the three shapes and then compare field by field. Any other code that needs the shape has to repeat the same null checks, and each copy can differ in how it treats odd cases, such as a subject with no content. The object that owns the four fields is the natural place to classify them.

I want a small public enum nested in the class with five values. `NONE` means no body field is set. `SUBJECT_AND_CONTENT`, `TEXT` and `SCRIPT` are the three valid shapes. `INCONSISTENT` covers everything else. A `getBodyKind()` method returns one of these and never null. A companion `hasValidBody()` answers the yes/no question callers most often ask: the kind is neither `NONE` nor `INCONSISTENT`.

I considered reusing `MessageType` instead of a new enum. The type field is independent data stored in its own column, though, and nothing in this class ties a type value to a body shape, so deriving one from the other would be a guess. A set of boolean methods like `hasText()` was the other option, but callers would still combine them by hand. A single classification keeps the combining logic in one place.

The logic groups subject and content as one "mail" group that is present when either of them is non-null. Text and script are groups of their own. I count the groups with a tiny private helper that turns a boolean into 0 or 1. Zero groups gives `NONE`. More than one group gives `INCONSISTENT`. With exactly one group, the mail group still needs both subject and content to count as `SUBJECT_AND_CONTENT`; otherwise it is `INCONSISTENT`. Text or script alone gives `TEXT` or `SCRIPT`. "Set" means non-null only. An empty string counts as set, which keeps the method predictable and matches how the fields are stored. The javadoc says so explicitly.

Take the update test's script case: a message built with subject, content and text all null and a non-null script. Today nothing classifies it. With the new method, groups is 1, mail is false and text is null, so the result is `SCRIPT` and `hasValidBody()` is true. An instance built with subject "Hello" and content null has a mail group of 1 and nothing else, so it becomes `INCONSISTENT` and `hasValidBody()` is false. Under the present code that same instance passes through unnoticed. An instance from the empty constructor reports `NONE`.

Edge cases to keep in mind: all four fields set gives three groups, which is `INCONSISTENT`. Content alone, without a subject, is also `INCONSISTENT`. The method never throws, because it only reads fields and compares them against null.

Nothing else in the class changes. No new field is added, so the `@Column` mapping, the serialized form, equals, hashCode and toString all stay exactly as they are, and every existing constructor call still compiles. The DAO probably maps columns through the annotated fields rather than through getter names. Even so, `getBodyKind` looks like a bean property, so it is worth checking that no bean-based serializer picks it up unexpectedly. The derived value is read-only and there is no setter, so a write path could not be confused by it.

Two comments need care. The class javadoc gains a sentence saying the body is held in one of the three shapes and that `getBodyKind()` tells which. The comment above `subject` keeps its statement about the tests, which stays true, and gains a pointer to the new method, so the rule is no longer only prose.

A test should pin each branch. It should cover an all-null body giving `NONE`, subject plus content giving `SUBJECT_AND_CONTENT`, text alone giving `TEXT` and script alone giving `SCRIPT`. It should also cover subject without content, content without subject, and text plus script each giving `INCONSISTENT`, and `hasValidBody()` should be true for exactly the three valid shapes. One case with an empty-string text should confirm that it counts as `TEXT`.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Pojo representation of a predefined message info.
+ * Pojo representation of a predefined message info. The body of a predefined message is held
+ * either in subject and content, in text or in script; {@link #getBodyKind()} tells which one.
  */
 @Table(name = "PredefinedMessage")
 public class PredefinedMessageTO implements Serializable {
@@ -26,6 +27,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The shape of the body carried by a predefined message.
+   */
+  public enum BodyKind {
+    /** No body field is set. */
+    NONE,
+    /** Subject and content are both set, text and script are not. */
+    SUBJECT_AND_CONTENT,
+    /** Only text is set. */
+    TEXT,
+    /** Only script is set. */
+    SCRIPT,
+    /** The set fields match none of the shapes above. */
+    INCONSISTENT
+  }
+
+  /**
    * Key column. BIGINT matches the Long key type of the DAO.
    */
   @Id
@@ -46,7 +63,7 @@
 
   /**
    * The tests fill subject and content together, or text alone, or script alone, and leave the
-   * other fields null.
+   * other fields null. getBodyKind reports which of these shapes an instance carries.
    */
   @Column(name = "subject", type = Types.VARCHAR)
   private String subject;
@@ -134,6 +151,37 @@
   }
 
   /**
+   * Tells which body shape the instance carries. A field counts as set when it is not null, even
+   * if it holds an empty string.
+   * 
+   * @return The body kind, never null.
+   */
+  public BodyKind getBodyKind() {
+    boolean mail = subject != null || content != null;
+    int groups = count(mail) + count(text != null) + count(script != null);
+    if (groups == 0) {
+      return BodyKind.NONE;
+    }
+    if (groups > 1) {
+      return BodyKind.INCONSISTENT;
+    }
+    if (mail) {
+      return subject != null && content != null ? BodyKind.SUBJECT_AND_CONTENT : BodyKind.INCONSISTENT;
+    }
+    return text != null ? BodyKind.TEXT : BodyKind.SCRIPT;
+  }
+
+  /**
+   * Checks if the instance carries exactly one complete body shape.
+   * 
+   * @return true if the body kind is subject and content, text or script.
+   */
+  public boolean hasValidBody() {
+    BodyKind kind = getBodyKind();
+    return kind != BodyKind.NONE && kind != BodyKind.INCONSISTENT;
+  }
+
+  /**
    * Checks if this and the other instance have the same content.
    * 
    * @param other
@@ -180,4 +228,11 @@
         .toString();
   }
 
+  /**
+   * Counts a flag as one when it is true.
+   */
+  private static int count(boolean set) {
+    return set ? 1 : 0;
+  }
+
 }
